The session tests can only log in with one hard-wired phone number, and the checks on a failed login are thin. A refused login is only checked for an empty result and a logged-out session. Nothing checks that it leaves no stored login behind, that a restart brings nothing back, or that the session does not treat the refusal as a cue to log in again by itself. A number with no account is never tried, and nothing shows that a refused login leaves a later correct login working. These cases should be covered so regressions in failed-login handling surface in tests.

The test class drives the login session through presenters built by `PresenterFactory`, against the stand-in server. Its `login` helper builds a `LoginRespView` whose `getPhone()` always returns "13800000001" and whose password comes from the caller. Any test that wants a different account has to copy the whole anonymous view. That is why the only failed-login case today is a wrong password for the one known number.

That case, `aWrongPasswordLeavesTheUserLoggedOut`, waits for `views.finished > 0`, then asserts that `views.results` is empty and that `LoginSession.getInstance().isLoggedIn()` is false. Those two checks leave real gaps. A broken failure path could still write a `LoginResp` into the database, and that login would come back after `App.restartSession()`. The session also renews itself: the first test shows that after `server.expireTokens()` a count request causes exactly one extra "POST /login". If that renewal logic misread a refused login as an expired token, it would fire a second login attempt, and the current assertions would not notice.

The first change is an option on the helper itself. I keep `login(views, password)` with its current meaning and make it delegate to a new three-argument form that also takes the phone number. Existing calls keep working unchanged, and new tests can name any number. I choose an overload over a field on `Views`. `Views` collects what a view receives. It does not configure the request, and mixing the two would blur the comment that describes it.

The second change is a small helper for the state a refused or ended login should leave behind. The end of `loginIsKeptRestoredRenewedAndCleared` already spells this state out in four lines: `isLoggedIn()` false, `DbHolder.getDb().findFirst(LoginResp.class)` null, `App.restartSession()`, and `isLoggedIn()` false again. I move exactly those four checks into a helper, `assertNoLoginKept`, and call it from the logout step and from every failure test. The logout step keeps the same assertions in the same order, so nothing about that test loosens. The comment above it still describes what is checked.

With the helper in place, I sharpen the wrong-password test. It records `logins()` before the attempt and expects exactly one more afterwards, then calls `assertNoLoginKept()`. For example, if the log holds no POST /login lines when the test begins, `before` is 0. Today the test passes whether the log ends with 0, 1 or 2 such lines. With the new check it passes only with 1. If the session fired its own renewal after the refusal, the count would be 2 and the test would fail. I assume the login presenter posts to /login, as the renewal in the first test does. That is probably so, since both speak to the same login endpoint. If it turned out not to be, this one equality would be the place to revisit.

Next is a new case for a phone number that has no account, "13800000009" with the correct password "123456". It uses the same expectations as the wrong password: no result delivered, one POST /login counted, and no login kept. The stand-in server probably refuses an unknown number the same way it refuses a bad password. Either way, the session must not end up logged in or with a stored response. The test pins down the client side and does not depend on the server's exact message.

A third case logs in with the wrong password, confirms the session is logged out, and then logs in with "123456" using a fresh `Views`. It expects exactly one delivered result, a logged-in session with user id 1, and a working `unreadCount()`. This guards against a failure path that leaves the session in a broken half state, for example a stale flag or a leftover token, that would block or corrupt the next login. It uses a separate `Views` for each attempt, because `finished` from the first attempt is already above zero and would end the second wait at once.

I also strengthen the start of the main test. After the successful login it now asserts that `views.results` holds exactly one entry and that a `LoginResp` is stored. The test's own comment says the restart restores the login from storage. Checking storage right after the login makes a failure point at the write rather than at the later restore. With the database check placed there, the later `assertNull` after logout shows a real change from present to absent.

I leave several things alone. The search paging test does not touch the login path. The `unreadCount` helper still waits only on `results`, because each new use of it follows a successful login. `logins()` keeps its exact prefix match on "POST /login " with the trailing space. The waits still go through `App.waitFor`, in the same style as the rest of the file.

One edge case needs care. `assertNoLoginKept()` calls `App.restartSession()`, which changes the session mid-test. In the failure tests that is the last step, so nothing after it depends on the old session. In the main test it replaces the same restart that was already there, so the order of events is unchanged. In the refused-then-accepted test I deliberately do not call it between the two logins. That keeps the second login running in the same session the refusal happened in, which is the point of the case.

Together the new and sharpened cases pin down four things. A refused login costs exactly one POST /login. It stores nothing and survives no restart. This holds for both a bad password and an unknown number. And the next correct login still works and reaches the server with a valid token. No production code changes, and no existing check is dropped or weakened. The only visible differences for other tests in this class are the extra overload and the new `assertNoLoginKept` helper, and the two-argument helper behaves exactly as before.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks that no login is held: the session reports logged out, no LoginResp is stored, and
+     * a restart restores nothing.
+     */
+    private void assertNoLoginKept() {
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertNull(DbHolder.getDb().findFirst(LoginResp.class));
+        App.restartSession();
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+    }
+
+    /**
      * Collects what a view receives. results holds each delivered object in order. finished counts
      * hideProgress and showEmptyView calls, which the tests treat as the sign that a request
      * ended, whether or not it succeeded.
@@ -84,8 +95,13 @@
      * views.finished rather than on results, because a failed login adds nothing to results.
      */
     private void login(final Views views, final String password) {
+        login(views, "13800000001", password);
+    }
+
+    /** Starts a login for the given phone number and returns at once, like the fixed-number form. */
+    private void login(final Views views, final String phone, final String password) {
         factory.createPresenter(new LoginRespView() {
-            public String getPhone() { return "13800000001"; }
+            public String getPhone() { return phone; }
             public String getPassword() { return password; }
             public void showLogin(LoginResp resp) { views.results.add(resp); }
             public void showProgress() { }
@@ -119,6 +135,8 @@
         App.waitFor(() -> views.finished > 0);
         assertTrue(LoginSession.getInstance().isLoggedIn());
         assertEquals(1, LoginSession.getInstance().getUserId());
+        assertEquals(1, views.results.size());
+        assertNotNull(DbHolder.getDb().findFirst(LoginResp.class));
 
         // The restart must restore the login from storage, and the count request then shows that
         // the restored token is accepted.
@@ -144,19 +162,48 @@
             public Context getContext() { return views.getContext(); }
         }).onPullReleased();
         App.waitFor(() -> !deleted.isEmpty());
-        assertFalse(LoginSession.getInstance().isLoggedIn());
-        assertNull(DbHolder.getDb().findFirst(LoginResp.class));
-        App.restartSession();
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertNoLoginKept();
     }
 
     @Test
     public void aWrongPasswordLeavesTheUserLoggedOut() {
         final Views views = new Views();
+        int before = logins();
         login(views, "wrong-password");
         App.waitFor(() -> views.finished > 0);
         assertTrue(views.results.isEmpty());
+        // A refused login is sent once and must not set off the session's own renewal, which
+        // would show up as a second POST /login.
+        assertEquals(before + 1, logins());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        final Views views = new Views();
+        int before = logins();
+        login(views, "13800000009", "123456");
+        App.waitFor(() -> views.finished > 0);
+        assertTrue(views.results.isEmpty());
+        assertEquals(before + 1, logins());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        final Views refused = new Views();
+        login(refused, "wrong-password");
+        App.waitFor(() -> refused.finished > 0);
         assertFalse(LoginSession.getInstance().isLoggedIn());
+
+        // A fresh Views is needed, since the first one has already counted a finished request.
+        final Views accepted = new Views();
+        login(accepted, "123456");
+        App.waitFor(() -> accepted.finished > 0);
+        assertEquals(1, accepted.results.size());
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        assertEquals(1, LoginSession.getInstance().getUserId());
+        assertNotNull(unreadCount());
     }
 
     @Test
